The launch screen's progress bar has nothing to do with the launch itself. It counts up by one every 100 ms for as long as the screen is open, with no limit. On a fast network the app leaves the screen with the bar barely started. On a slow one the counter runs far past the bar's end long before anything happens. The bar should show how far the launch chain has actually got. While a step waits on the network, the bar should hold short of full. It should read full only when the screen hands over to the main screen or the splash ad.

Today `init` creates a `Handler` and a runnable that increments `progress`, calls `npb.setProgress(progress)` and re-posts itself every 100 ms. Nothing else touches `progress`. The field comment says so directly: the class puts no upper bound on it. The network chain runs alongside the tick and never talks to it. That chain is login or `billUser`, then `getPromote`, `jihuo`, `getAdInfo`, and finally `toMain` or the splash ad. The tick only stops when `onDestroy` removes it.

Two launches show the problem. In the first, every request answers quickly and the whole chain takes about one second. The bar reads roughly 10 when `toMain` is reached and roughly 15 when `MainActivity` opens 500 ms later. In the second, the ad-info request hangs for 20 seconds. The counter passes 100 after about 10 seconds and keeps climbing to around 200. Whatever the bar draws at that point, it has stopped meaning anything. In both cases the bar tells the user nothing true about the launch.

What I want is a bar driven by the stages the class already has. Each step of the chain is its own method, started from the previous step's callback, so the start of each method is a natural milestone. I give every stage a ceiling: 30 for the login part (which also covers `billUser`), 50 for `getPromote`, 65 for `jihuo`, 80 for `getAdInfo`, and 95 while the splash ad loads. The bar reads 100 only when the launch hands over.

The tick stays, because a bar that only jumps looks frozen during a slow request. It just gains a limit. It increments `progress` only while it is below `progressCeiling`, and otherwise re-posts without changing anything. A stage stuck on the network therefore creeps up to its ceiling and holds there. At the login stage that is 30, after about 3 seconds of ticking. A new `progressComplete` flag makes the tick return without re-posting once the bar has been filled.

Starting a stage goes through one helper, `advanceProgress(ceiling)`, called at the top of `getPromote`, `jihuo` and `getAdInfo`, and just before `initSplashAd` in the splash branch. It first lifts `progress` to the old ceiling. A stage that answered quickly has already earned its whole segment, and leaving the bar behind it would make the next stage look slow. It then raises `progressCeiling` to the new value, never lowering it, and redraws `npb`.

A second helper, `completeProgress`, sets the flag, removes the tick from `handler`, sets both `progress` and the ceiling to `PROGRESS_MAX`, and redraws. `toMain` calls it first, so the bar reads full during the 500 ms wait before `MainActivity` opens. The `onAdLoaded` branch that calls `showAd` and then `finish` also calls it before `showAd`, since the screen closes right after.

The timeout branch of `onAdLoaded` and `onNoAdError` both go through `toMain`, so they are covered without anything extra. `init` calls `npb.setMax(PROGRESS_MAX)` so the constant and the bar's own maximum agree. It also sets the first ceiling to `STAGE_LOGIN` directly, because at that point it is already on the thread that owns `handler`.

Threading needs care. The `OnGetOaidListener` callbacks probably arrive on a worker thread. The HTTP callbacks are probably delivered on the main thread, but I don't want to rely on either. Both helpers therefore post their work to `handler`, which `init` creates on the thread that runs `setData` or the dialog callback, in practice the main thread. As a result, `progress`, `progressCeiling` and `progressComplete` are only read and written on the same looper as the tick, with no locking. The cost is that a stage change shows up one message later, which is invisible at a 100 ms tick.

I considered simply capping the existing tick at 99 and jumping to 100 in `toMain`. That fixes the overflow but keeps the first problem: a fast launch still leaves with an almost empty bar, and a slow one still sits at 99 for most of its wait. I also considered dropping the tick and setting fixed values per stage. That makes a long request look like a hang. Ceilings plus a capped tick give both honesty and motion, and they reuse the stage boundaries the method structure already has.

I deliberately leave `billUser` and `touristLogin` untouched. The login stage's ceiling of 30 spans both, so no progress call is needed inside them. `getPromote`, which both of them lead to, is where the next stage starts. The logged-out path in `init` jumps straight to `getPromote`, so there the bar lifts from whatever it has reached to 30 and may then creep toward 50. On the failure paths, the toast followed by `finish` one second later, the bar simply stays at or below its current ceiling until `onDestroy` removes the tick. That fits, because a failed launch should not show a full bar.

A few edge cases. The `completeProgress` posted from `onAdLoaded` may run after `finish` and even after `onDestroy`. It only sets fields and draws on a view that still exists, and its guard makes a second call a no-op. `onDestroy` still calls `removeCallbacks(runnable)` behind its `handler != null` check, which matters when the screen closes on a failure path before completion. `advanceProgress` arriving after completion returns early, so a late callback cannot pull a full bar back down.

With the new lines, the two launches come out differently. For the quick one-second launch, the stage starts lift the bar through 30, 50 and 65 as each request answers, and `toMain` fills it to 100 for the final 500 ms. For the launch whose ad-info request hangs for 20 seconds, the bar reaches 80 a couple of seconds into `getAdInfo` and holds there for the rest of the wait instead of counting past its end. When the request finally errors, `toMain` fills it to 100.

Several comments become false and need rewording. The one on `progress` that says nothing bounds it, the runnable comment saying `progress` reaches 100 after about ten seconds, and the `onDestroy` comment saying the runnable would otherwise run on indefinitely all change. That last one is now true only of a launch that never completes. The `toMain` comment about its separate `Handler` stays valid, and I add one line explaining the fill before it.

A test should pin down three things. The tick never moves `progress` above `progressCeiling`. `advanceProgress` with a lower ceiling than the current one leaves the ceiling alone but still lifts `progress` to it. After `completeProgress`, neither a tick nor a later `advanceProgress` changes the value 100. With a paused main looper, a Robolectric test can advance time and check, for instance, that after 5 seconds in the login stage `progress` is exactly 30.

@@ -67,10 +67,33 @@
 
     private NumberProgressBar npb;
     /**
-     * Value shown by npb; the runnable raises it by one every 100 ms, and this class puts no upper
-     * bound on it.
+     * Highest value npb shows; the bar is set to it only when the launch leaves this screen for
+     * MainActivity or the splash ad.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Ceilings for the stages of the launch chain. While a stage waits on the network the bar
+     * creeps up to that stage's ceiling and holds there; the login stage also covers billUser.
+     */
+    private static final int STAGE_LOGIN = 30;
+    private static final int STAGE_PROMOTE = 50;
+    private static final int STAGE_ACTIVATION = 65;
+    private static final int STAGE_AD_INFO = 80;
+    private static final int STAGE_SPLASH = 95;
+    /**
+     * Value shown by npb; the runnable raises it by one every 100 ms but never past
+     * progressCeiling, and completeProgress sets it to PROGRESS_MAX.
      */
     private int progress = 0;
+    /**
+     * Ceiling of the stage now running; advanceProgress raises it as each stage starts and never
+     * lowers it.
+     */
+    private int progressCeiling = 0;
+    /**
+     * Set once the bar has been filled, after which neither the tick nor a late stage moves it.
+     */
+    private boolean progressComplete = false;
     /**
      * runnable and handler are kept as fields so onDestroy can remove the pending tick; both stay
      * null until init runs, which is why onDestroy checks handler first.
@@ -112,13 +135,26 @@
 
     private void init() {
         handler = new Handler();
+        npb.setMax(PROGRESS_MAX);
+        // The first stage covers visitor login and billUser, or the logged-out path until
+        // getPromote raises the ceiling.
+        progressCeiling = STAGE_LOGIN;
         runnable = new Runnable() {
             @Override
             public void run() {
-                progress++;
-                npb.setProgress(progress);
-                // The runnable re-posts itself, so the bar ticks every 100 ms until onDestroy
-                // removes it; for example, progress reaches 100 after about 10 seconds.
+                if (progressComplete) {
+                    // completeProgress has filled the bar; the tick stops re-posting itself.
+                    return;
+                }
+                // The bar creeps one step per tick while below the current stage's ceiling and
+                // holds there once it reaches it, so a slow stage never shows a finished bar;
+                // for example, at the login stage it holds at 30 after about 3 seconds.
+                if (progress < progressCeiling) {
+                    progress++;
+                    npb.setProgress(progress);
+                }
+                // The runnable re-posts itself every 100 ms until the launch completes or
+                // onDestroy removes it.
                 handler.postDelayed(this, 100);
             }
         };
@@ -154,6 +190,9 @@
     }
 
     public void getPromote() {
+        // Reached after billUser or straight from init for a logged-out user; either way the
+        // login stage is over.
+        advanceProgress(STAGE_PROMOTE);
         // getOaid answers through a callback, so the request parameters are built inside it with
         // the OAID it returns.
         UMConfigure.getOaid(mContext, new OnGetOaidListener() {
@@ -194,6 +233,7 @@
     }
 
     public void jihuo() {
+        advanceProgress(STAGE_ACTIVATION);
         // The flag is set only in onResponse below, so a failed activation report is sent again on
         // the next launch; ad info is requested whichever way the report goes.
         boolean uploadPriceFirst = (boolean) SPUtils.getParam("uploadPriceFirst", false);
@@ -233,6 +273,7 @@
     }
 
     private void getAdInfo() {
+        advanceProgress(STAGE_AD_INFO);
         UMConfigure.getOaid(mContext, new OnGetOaidListener() {
             @Override
             public void onGetOaid(String oaid) {
@@ -268,6 +309,9 @@
                             // The splash ad runs only if the ad config enables the cold-start
                             // splash key; the same key supplies the placement and scene ids.
                             if (CApplication.getInstance().isShowAd("冷启动开屏1")) {
+                                // Loading the splash ad is the last stage before the bar is
+                                // filled.
+                                advanceProgress(STAGE_SPLASH);
                                 SplashAdUtil.getInstance().initSplashAd(mContext, CApplication.getInstance().getPlacementId("冷启动开屏1"), CApplication.getInstance().getSceneId("冷启动开屏1"), new ATSplashExListener() {
                                     @Override
                                     public void onAdLoaded(boolean isTimeout) {
@@ -278,6 +322,9 @@
                                         if (isTimeout) {
                                             toMain();
                                         } else {
+                                            // The bar is filled before handing over, since this
+                                            // screen finishes as soon as the ad is shown.
+                                            completeProgress();
                                             SplashAdUtil.getInstance().showAd("com.garrivo.jiachebaodian.activity.MainActivity", false, 1);
                                             finish();
                                         }
@@ -335,6 +382,51 @@
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Starts a new stage of the launch chain. The bar first jumps to the ceiling of the stage that
+     * just ended, so a stage that answered quickly is not left looking unfinished, and may then
+     * creep on up to the given ceiling. The change is posted to handler so the fields and npb are
+     * only touched on the thread that runs the tick, whichever thread the caller is on.
+     */
+    private void advanceProgress(final int ceiling) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressComplete) {
+                    return;
+                }
+                if (progress < progressCeiling) {
+                    progress = progressCeiling;
+                }
+                // The ceiling only ever rises; a smaller value leaves it as it is.
+                if (ceiling > progressCeiling) {
+                    progressCeiling = ceiling;
+                }
+                npb.setProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * Fills the bar and stops the tick. Called when the launch hands over to MainActivity or to
+     * the splash ad; the failure paths that only toast and finish leave the bar where it is.
+     */
+    private void completeProgress() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressComplete) {
+                    return;
+                }
+                progressComplete = true;
+                handler.removeCallbacks(runnable);
+                progress = PROGRESS_MAX;
+                progressCeiling = PROGRESS_MAX;
+                npb.setProgress(progress);
             }
         });
     }
@@ -474,6 +566,8 @@
     }
 
     private void toMain() {
+        // The bar is filled first so it reads full during the wait below.
+        completeProgress();
         // The 500 ms switch to MainActivity is posted on its own Handler, separate from the
         // progress handler, so onDestroy does not cancel it.
         new Handler().postDelayed(new Runnable() {
@@ -524,7 +618,8 @@
 
         if (handler != null) {
             // Removing the self-reposting tick stops it from updating npb after the activity is
-            // gone; without this the runnable would run on indefinitely.
+            // gone; a launch that never completes, such as one closed after a failed login,
+            // would otherwise leave the runnable re-posting itself.
             handler.removeCallbacks(runnable);
         }
 
